The grid item wrapper picks its target composable by a bare integer and takes its arguments as untyped objects whose meaning changes with that integer. A caller that mixes up the order, for example swapping the date format and the action registry for the item list, compiles cleanly and only fails with a ClassCastException during composition. Callers should be able to build each of the three item kinds with properly typed arguments, so that mistakes surface at compile time. The kinds should also have readable names instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

Right now the class holds a float spacing, three Object fields named list, dependency and state, a State field state2, and an int kind. In invoke, the switch casts the Object fields to whatever the chosen target needs. Kind 0 goes to TagPortabilityUi.emailField, kind 1 to PasswordUserComposables.passwordItems, and anything else falls into default and goes to passwordFields. The five-argument constructor hardcodes kind 2, and its own comment admits that 2 has no case label and only works because it lands in default.

The six-argument constructor is where the weakness lies. Its signature is (float, int, State, Object, Object, Object), so the compiler checks nothing about the last three arguments. The field comments explain the mapping, but that is only documentation. Take a kind 1 item built as new GridItemContent(w, 1, s, items, registry, format), with the registry and format swapped. It compiles. At composition, invoke reaches case 1 and casts this.dependency, which is an ActionRegistry, to SimpleDateFormat. That throws ClassCastException inside the lazy list, far from where the mistake was made. The same thing happens for kind 0 if a caller passes a plain State as state2, because that branch casts state2 to MutableState even though the field is declared as State.

What I want is one typed way to build each kind. I'll add three static factories, emailField, passwordItems and passwordFields. Each takes exactly the parameter types that the matching branch of invoke casts to, in a natural order, and forwards to the existing constructors. With passwordItems(w, items, registry, format, s), the swapped call above no longer compiles, because the third parameter is SimpleDateFormat and the fourth is ActionRegistry. With emailField, state2 is declared as MutableState, so the cast in case 0 can no longer fail.

I'm also giving the kinds names: KIND_EMAIL_FIELD = 0, KIND_PASSWORD_ITEMS = 1 and KIND_PASSWORD_FIELDS = 2. The case labels in invoke will use them. Because they are static final ints initialised from literals, they are compile-time constants and can legally appear as case labels. KIND_PASSWORD_FIELDS gets its own label stacked on default, so kind 2 now lands in a named branch instead of getting there by accident. Any other int still falls into the same block. The five-argument constructor will assign KIND_PASSWORD_FIELDS instead of the literal 2, and its comment has to change, because the claim that kind 2 has no case label will no longer be true.

I considered validating the Object arguments inside the six-argument constructor, checking with instanceof against the kind and throwing early. That moves the failure from composition to construction, but it is still a runtime failure, and it changes which exception callers see. Typed factories catch the mistake before the program runs, and they leave the existing constructor exactly as it is. I'm keeping both constructors public and unchanged in signature. The Kotlin call site in the list-items wrapper passes 1 positionally with the scroll offset, items, format and form, and it must keep compiling and behaving the same. Kind 1 is still 1, and case KIND_PASSWORD_ITEMS is the same label as case 1, so that caller gets passwordItems exactly as before.

Edge cases: unknown kinds such as 5 still go to passwordFields through default, exactly as today. I'm not turning that into an error, because it would change what the six-argument constructor accepts. The constant's doc comment will say that default shares its branch. The passwordFields factory simply delegates to the five-argument constructor, so both paths produce identical objects. The emailField factory passes state2 before the three Object values, matching the six-argument constructor's order, so the FocusRequester lands in list, the Function1 in dependency and the MutableState in state, which is what case 0 casts them to.

I'm not changing the Object field types. Narrowing them would break the six-argument constructor and anything that reads the fields. The field comments still describe the mapping correctly in terms of kind numbers, so they can stay. The constructor's javadoc should point readers to the factories as the checked alternative.

For tests, I'd pin down four things. First, each factory produces the kind its constant names: emailField gives 0, passwordItems gives 1, passwordFields gives 2. Second, each factory fills list, dependency and state with the objects that the matching branch casts, for example passwordItems(w, items, fmt, reg, s) has list == items, dependency == fmt and state == reg. Third, the five-argument constructor and the passwordFields factory yield equal field values. Fourth, a six-argument construction with kind 1 still behaves as before.

To recap the concrete cases: under the present code, the swapped kind 1 call compiles and fails in invoke. Under the new code, the same mistake made through passwordItems is a compile error, while the positional constructor still behaves as before. A passwordFields(w, items, reg, s, ms) call yields kind 2 and reaches the KIND_PASSWORD_FIELDS/default branch, the same result that new GridItemContent(w, items, reg, s, ms) gives today.

@@ -22,6 +22,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GridItemContent implements Function3 {
+    /**
+     * Kind that forwards to TagPortabilityUi.emailField.
+     */
+    public static final int KIND_EMAIL_FIELD = 0;
+    /**
+     * Kind that forwards to PasswordUserComposables.passwordItems.
+     */
+    public static final int KIND_PASSWORD_ITEMS = 1;
+    /**
+     * Kind that forwards to PasswordUserComposables.passwordFields. Any unknown kind shares this
+     * branch through default.
+     */
+    public static final int KIND_PASSWORD_FIELDS = 2;
+
     public final float spacing;
     /**
      * A FocusRequester for kind 0, a List for every other kind.
@@ -39,9 +53,9 @@
     public final int kind;
 
     public GridItemContent(float spacing, List list, ActionRegistry dependency, State state2, MutableState state) {
-        // Kind 2 has no case label, so this constructor always reaches the default branch,
+        // Kind 2 is KIND_PASSWORD_FIELDS, which shares its branch with default and forwards to
         // passwordFields.
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_FIELDS;
         this.spacing = spacing;
         this.list = list;
         this.dependency = dependency;
@@ -51,7 +65,8 @@
 
     /**
      * state2 comes before list, dependency and state here. The objects passed must fit the chosen
-     * kind or invoke throws ClassCastException.
+     * kind or invoke throws ClassCastException. The static factories emailField, passwordItems and
+     * passwordFields take typed arguments and let the compiler check them instead.
      */
     public GridItemContent(float spacing, int kind, State state2, Object list, Object dependency, Object state) {
         this.kind = kind;
@@ -62,25 +77,49 @@
         this.state2 = state2;
     }
 
+    /**
+     * Builds a KIND_EMAIL_FIELD item that forwards to TagPortabilityUi.emailField. state2 is typed
+     * MutableState because emailField receives it as one.
+     */
+    public static GridItemContent emailField(float spacing, FocusRequester focusRequester, Function1 callback, MutableState state, MutableState state2) {
+        return new GridItemContent(spacing, KIND_EMAIL_FIELD, state2, focusRequester, callback, state);
+    }
+
+    /**
+     * Builds a KIND_PASSWORD_ITEMS item that forwards to PasswordUserComposables.passwordItems.
+     */
+    public static GridItemContent passwordItems(float spacing, List items, SimpleDateFormat dateFormat, ActionRegistry actionRegistry, State state2) {
+        return new GridItemContent(spacing, KIND_PASSWORD_ITEMS, state2, items, dateFormat, actionRegistry);
+    }
+
+    /**
+     * Builds a KIND_PASSWORD_FIELDS item that forwards to PasswordUserComposables.passwordFields.
+     * Equivalent to the five-argument constructor.
+     */
+    public static GridItemContent passwordFields(float spacing, List items, ActionRegistry actionRegistry, State state2, MutableState state) {
+        return new GridItemContent(spacing, items, actionRegistry, state2, state);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         LazyItemScope scope = (LazyItemScope)object;
         Composer composer = (Composer)object2;
         int n2 = ((Number)object3).intValue();
         switch (this.kind) {
+            case KIND_PASSWORD_FIELDS:
             default: {
                 List items = (List)this.list;
                 ActionRegistry actionRegistry = (ActionRegistry)this.dependency;
                 MutableState mutableState = (MutableState)this.state;
                 return PasswordUserComposables.passwordFields(this.spacing, items, actionRegistry, this.state2, mutableState, scope, composer, n2);
             }
-            case 1: {
+            case KIND_PASSWORD_ITEMS: {
                 List items = (List)this.list;
                 SimpleDateFormat dateFormat = (SimpleDateFormat)this.dependency;
                 ActionRegistry actionRegistry = (ActionRegistry)this.state;
                 return PasswordUserComposables.passwordItems(this.spacing, items, dateFormat, actionRegistry, this.state2, scope, composer, n2);
             }
-            case 0: {
+            case KIND_EMAIL_FIELD: {
                 FocusRequester focusRequester = (FocusRequester)this.list;
                 Function1 function1 = (Function1)this.dependency;
                 MutableState mutableState = (MutableState)this.state;
